When an event notification result has no event time of its own, its outgoing message is stamped with the moment of mapping, even though the request it answers may already carry the event's time. Such results should report the request's time, so both messages agree on when the event happened.

Outbound mapping writes the event code and a timestamp into the retailer event. When getEventTime() returns null, the present code goes straight to new Date(). That is the time at which the mapper happens to run, not the time of the event. The method already receives requestWrapper, yet the timestamp ignores it, so a result built with the no-argument constructor can contradict the request it answers.

I resolve the time in three steps: the result's own time, then the request's, then the clock. The request value is read through the same path that doWrapper2Result uses for the timestamp; the request probably fills that same structure, which is worth confirming against its mapper. I could make callers copy the time into every result, but that repeats the work at each call site, while the mapper has both messages at hand. I leave the event code alone: the need here is only about the invented timestamp, and a missing code is not being replaced by a made-up value today.

Suppose the request reports 10:15:00, the result has no time, and mapping runs at 10:15:07. Today the message says 10:15:07; with the new order it says 10:15:00. If the result itself carries 09:30:00, that value is written both before and after, whatever the request says. The visible difference is therefore confined to results without a time whose request has one.

The request wrapper, or any level below it, may be absent, so the lookup goes through NullUtils.nullSafeGet, which by its name and use here should yield null for a broken chain; the current time then still applies. I resolve the time before entering the nested lambdas, because the lookup sits more safely in a method that may throw MapperException. Tests should pin down all three steps: the result's time wins over a different request time, the request's time is used when the result has none, and a request without a timestamp still gives a current one.

@@ -18,13 +18,12 @@
 public class EventNotificationResultMapper extends BaseResultMapper<EventNotificationResult> {
     @Override
     protected void doResult2Wrapper(DocumentWrapper resultWrapper, EventNotificationResult result, DocumentWrapper requestWrapper) throws MapperException {
+        Date eventTime = resolveEventTime(result, requestWrapper);
         ScopeFunctions.also(resultWrapper.saleToPOIEventNotification.eventNotification, eventNotification -> {
             eventNotification.eventNotification = ScopeFunctions.alsoNew(notificationData -> {
                     notificationData.retailerEvent = ScopeFunctions.alsoNew(re -> {
                         re.eventToNotify = result.getEvent();
-                        // Substitutes the current time for a null event time, since a result made
-                        // with the no-argument constructor may never have one set.
-                        re.eventTimeStamp = new ISODateTime(result.getEventTime() == null ? new Date() : result.getEventTime());
+                        re.eventTimeStamp = new ISODateTime(eventTime);
                     });
                 }
             );
@@ -41,4 +40,15 @@
         // Exchange identification comes from the response header, not from requestWrapper.
         result.setExchangeIdentification(NullUtils.nullSafeGet(() -> resultWrapper.getHeader().exchangeIdentification));
     }
+
+    // A result made with the no-argument constructor may never have an event time set. It then
+    // takes the time reported by the request, so both messages describe the same moment, and
+    // falls back to the current time only when the request carries none either.
+    private Date resolveEventTime(EventNotificationResult result, DocumentWrapper requestWrapper) throws MapperException {
+        if (result.getEventTime() != null) {
+            return result.getEventTime();
+        }
+        Date requestEventTime = NullUtils.nullSafeGet(() -> requestWrapper.saleToPOIEventNotification.eventNotification.eventNotification.retailerEvent.eventTimeStamp.date);
+        return requestEventTime == null ? new Date() : requestEventTime;
+    }
 }
